Clickable ad areas can only be set per ad network. The config knows five network entries, and the table from material type ids to networks is fixed in code. A type the table does not list can only use the shared "default" entry. Changing one type without changing every other type of its network needs an app release.

The loaded config should accept optional entries keyed by a single material type id. They use the same token format, and a type's own entry wins over its network's entry. Keys that are not a valid type id are ignored. Configs without such entries behave exactly as today. The config's string description also lists the per-type entries.

Today, loadFromJson clears both maps and then walks the fixed networks array. For each network whose "click_<network>" key is present, it stores the raw string in clickResMap and the parsed list in clickMap. getClickElements then resolves a material's type through the static typeToNetwork table. If the type is not listed there, it reads the "default" entry. If the type is listed, it reads that network's entry, and that can be null when the JSON had no key for the network.

Everything a server can tune is therefore keyed by network name. There are two consequences. First, type ids 24 and 25 both belong to Mopub, so they cannot be given different clickable areas. Second, a type that is not in typeToNetwork at all can only share whatever "default" says. The static block even carries "add new network here" comments, which confirms that the only way to reach a new type today is a code change.

I want an optional key of the form "click_type_<id>" whose value uses exactly the same comma-separated tokens. When such a key is present for a material's type, it overrides the network lookup for that one type. When it is absent, nothing changes.

I considered the other shape the code suggests: sending a type-to-network mapping from the server, so a new type could be attached to an existing network entry. That would mean mutating typeToNetwork. The table is public, static and shared by every instance, and a per-instance load would leak into it. It would also still not allow two types of one network to differ. Per-type keys live beside clickMap as instance state. They are wiped by clear() the same way, and they solve both cases.

Parsing of the token list is currently buried in putClickElements, which writes straight into clickMap. I will split it. A static parseClickElements will return the list, and putClickElements will just store that result. That way network keys and type keys share one parser and cannot drift apart. The existing rules stay as they are and move onto the parser's comment: unknown tokens are dropped, tokens are not trimmed, and an empty value gives an empty list. The final "clickMap.put(name, list)" at the end of the method becomes "return list". The comment on the network side is adjusted so the empty-list remark covers both networks and types.

Type keys cannot be found by walking a fixed array, because the ids are open-ended. So after the network loop, loadFromJson will call a helper that iterates json.keys(). This needs a java.util.Iterator import. For each key, it asks a small parseTypeKey whether the key names a type. If so, it stores the raw value in a new typeClickResMap and the parsed list in a new typeClickMap, both keyed by Integer. The value is read with optString, like the network path, so a JSON null behaves the same on both sides.

parseTypeKey is where the edge cases sit. The key must start with "click_type_", and the remainder must be non-empty and parse with Integer.parseInt. A NumberFormatException simply means "not a type key". I also require the suffix to be the canonical decimal form of the parsed number. Without that check, "click_type_12" and "click_type_012" would both land on type 12, and which one won would depend on the JSON object's key iteration order. With the check, "012", "+12" and "-0" are all rejected, so at most one key can name any type. Negative ids such as "-3" still parse. They are harmless because no material is expected to report them.

The new prefix must not collide with the existing keys. Network keys are built as "click_" plus a network name, and none of the five names begins with "type_". So "click_Facebook" or "click_default" never matches the type prefix, and a type key never equals a network key. The network loop keeps looking up its exact keys only, so adding type keys to the JSON does not change what lands in clickMap.

In getClickElements, I check typeClickMap first, using the same material.getMaterialType() value that is already passed to typeToNetwork.get, so the boxing works the same way. A non-null hit is returned as is, including an empty list. An explicitly empty type entry therefore means "nothing clickable for this type" and does not fall through to the network. When there is no hit, the existing network and default resolution runs unchanged, including its null result when the network had no key. The Javadoc gets one more condition for returning null.

Here is an example input: {"click_Mopub":"btn","click_type_25":"btn,image"}. Today, a type-25 material resolves to Mopub and gets [CTA]; the type key is ignored. After the change, it gets [CTA, MEDIA_VIEW], while a type-24 material still gets [CTA] through Mopub. A second example: {"click_default":"btn","click_type_7":"image"}. Type 7 is not in typeToNetwork, so today it gets the default [CTA]; afterwards it gets [MEDIA_VIEW]. A third: with only {"click_type_4":"image"}, an Admob type-4 material returns null today because "click_Admob" is missing, and afterwards it returns [MEDIA_VIEW].

clear() must wipe the two new maps too. Otherwise the guarantee in loadFromJson's comment, that entries from an earlier load do not survive, would silently stop holding for type entries. Since loadFromJson already calls clear() first, that one change covers reloads.

toString currently prints clickMap and clickResMap. I will append the two type maps with the same " mX: " labelling, so a debug dump shows why a particular type got the list it did. That is the only other caller-visible difference. Configs without type keys produce the same lists, and their dump only gains two empty-map sections.

A test should pin down several behaviours. A type key wins over its network key, and sibling types of the same network are unaffected. An empty type value yields an empty list rather than the network's list. "click_type_012", "click_type_abc" and "click_type_" are ignored. A reload without the type key removes the override. And the existing null results, for a null material and for a listed network without a key, remain.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
 
 
 	static final String clickKeyPrefix = "click_";
+
+	/**
+	 * Prefix of per-type keys, e.g. "click_type_24". The suffix is a material type id in plain
+	 * decimal form; such an entry wins over the network entry for that one type.
+	 */
+	static final String typeClickKeyPrefix = "click_type_";
 
 	static final ArrayList<String> clickKeys;
 
@@ -68,11 +75,15 @@
 
 	private HashMap<String,List<MaterialViewElement>> clickMap = new HashMap<String,List<MaterialViewElement>>();
 	private HashMap<String,String> clickResMap = new HashMap<String,String>();
+	private HashMap<Integer,List<MaterialViewElement>> typeClickMap = new HashMap<Integer,List<MaterialViewElement>>();
+	private HashMap<Integer,String> typeClickResMap = new HashMap<Integer,String>();
 
 
 	public void clear() {
 		clickMap.clear();
 		clickResMap.clear();
+		typeClickMap.clear();
+		typeClickResMap.clear();
 	}
 
 	public void loadFromJson(JSONObject json) {
@@ -92,14 +103,63 @@
 				putClickElements(name,value);
 			}
 		}
+		loadTypeOverrides(json);
+	}
+
+	/**
+	 * Reads every "click_type_<id>" key. Keys whose suffix is not a plain decimal type id are
+	 * ignored, so a stray or misspelled key cannot shadow a network entry.
+	 */
+	private void loadTypeOverrides(JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Integer type = parseTypeKey(key);
+			if (type == null) {
+				continue;
+			}
+			String value = json.optString(key);
+			// The raw string is kept only for toString output.
+			typeClickResMap.put(type, value);
+			typeClickMap.put(type, parseClickElements(value));
+		}
+	}
+
+	/**
+	 * Returns the material type id named by a per-type key, or null when the key is not one.
+	 * Only the canonical form is accepted ("click_type_24", not "click_type_024" or
+	 * "click_type_+24"), so two keys can never name the same type.
+	 */
+	private static Integer parseTypeKey(String key) {
+		if (key == null || !key.startsWith(typeClickKeyPrefix)) {
+			return null;
+		}
+		String suffix = key.substring(typeClickKeyPrefix.length());
+		if (TextUtils.isEmpty(suffix)) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(type).equals(suffix)) {
+			return null;
+		}
+		return type;
+	}
+
+	private void putClickElements(String name, String value) {
+		clickMap.put(name, parseClickElements(value));
 	}
 
 	/**
 	 * Unknown tokens are dropped and tokens are not trimmed, so "btn,image,x" gives [CTA,
-	 * MEDIA_VIEW] but "btn, image" gives only [CTA]. An empty value still stores an empty list, so
-	 * that network gets no clickable elements rather than null.
-	 */
-	private void putClickElements(String name, String value) {
+	 * MEDIA_VIEW] but "btn, image" gives only [CTA]. An empty value still gives an empty list, so
+	 * that network or type gets no clickable elements rather than null.
+	 */
+	private static List<MaterialViewElement> parseClickElements(String value) {
 		ArrayList<MaterialViewElement> list = new ArrayList<MaterialViewElement>();
 		if (!TextUtils.isEmpty(value)) {
 			String[] items = value.split(separator);
@@ -119,17 +179,23 @@
 			}
 
 		}
-		clickMap.put(name, list);
-	}
-
-	/**
-	 * Returns null for a null material, or when the resolved network (or "default") had no key in
-	 * the last loaded JSON.
+		return list;
+	}
+
+	/**
+	 * A "click_type_<id>" entry for the material's type wins over its network. Returns null for a
+	 * null material, or when there is no such entry and the resolved network (or "default") had
+	 * no key in the last loaded JSON.
 	 */
 	public List<MaterialViewElement> getClickElements(IMaterial material) {
 
 		if (material == null) {
 			return null;
+		}
+
+		List<MaterialViewElement> typeElements = typeClickMap.get(material.getMaterialType());
+		if (typeElements != null) {
+			return typeElements;
 		}
 
 		String native_name = typeToNetwork.get(material.getMaterialType());
@@ -153,6 +219,14 @@
 		sb.append(clickResMap);
 		sb.append(" ");
 
+		sb.append(" mTypeClickMap: ");
+		sb.append(typeClickMap);
+		sb.append(" ");
+
+		sb.append(" mTypeClickResMap: ");
+		sb.append(typeClickResMap);
+		sb.append(" ");
+
 		return sb.toString();
 	}
 
